The audit logger is shared by several updaters and reused for statement after statement, but what it holds about the row's previous state is never reset. When a prepared statement targets a row that does not exist, the before-image captured for an earlier statement stays in place and ends up in the new log entry. Deletions are also logged even when no row existed or the statement was never prepared. Each statement should be logged only with its own before-image. A deletion should produce an entry only when the prepared row really existed.

Today one Log02 instance is built in the constructor and kept for the life of the object. preparaLog adds the audit columns and, only when getExiste reports that the keyed row is there, calls carregaRegistro to load that row as the prior state. gravarLog and gravaLogExclusao then call geraLogRegistro with 2 or 3 on that same logger. Nothing ever clears what carregaRegistro loaded. The same object is passed to several updaters: Atualizador creates it, and AtualizadorEnvio receives it as a constructor argument. So the logger is probably reused across many statements and tables.

Here is the concrete case. Statement A targets a row that exists, and preparaLog(A) loads A's row. Statement B then targets a key with no row, so getExiste is false and carregaRegistro is skipped. The logger still holds A's before-image. gravarLog(B) therefore writes an entry of kind 2 that probably compares B against A's old contents. If B is a delete, gravaLogExclusao(B) writes an entry of kind 3 for a row that never existed, and that entry carries A's data as well. gravaLogExclusao also ignores its argument entirely. It does not know whether the statement it is asked about was ever prepared.

The cleanest fix builds a new Log02 at the start of every preparaLog. The code already shows the only constructor call I need, with conInt twice and the shared sistema, so no unfamiliar API is involved. A fresh logger means a missing row leaves no before-image at all instead of a stale one. I prefer this to trying to blank the old logger, because the only operations on Log02 that I know of are carregaRegistro and geraLogRegistro.

The second part is remembering what was prepared. I keep the SQLCreator last passed to preparaLog and whether its row existed. A private helper, estaPreparado, compares by identity, because the same SQLCreator object flows from preparaLog to the later gravar call. Another helper, limpaPreparacao, clears both fields once an entry is written or skipped. preparaLog clears state first and records the new statement only after getExiste and carregaRegistro have returned. If either of those throws, the object does not claim to be prepared with a half-built logger.

gravaLogExclusao now writes its kind-3 entry only when the argument is the prepared statement and its row existed. In any other case there is no before-image to record, and an entry would be misleading. This is one change a caller can observe: deleting a missing row, or deleting through a statement that skipped preparaLog, no longer produces a log entry. I think that is correct, because the header comment already says preparaLog must run first. LogManager calls this from a synchronized method, and that still works unchanged.

gravarLog keeps logging every time, since inserts legitimately have no prior row. When it is handed a statement that was not prepared, it starts a fresh logger before loadSQLCreatorInsert. That way an unprepared insert no longer inherits whatever the last preparation left behind. When the statement was prepared, it uses the logger built by preparaLog, exactly as before. After writing, it clears the prepared state so a later delete cannot match it by accident.

The shared sistema field keeps its comment as written: every Log02 and InfoLog02 still receives the same instance. The javadoc of preparaLog and the class header do need new wording to describe the fresh logger and the deletion rule. loadSQL is untouched, so the audit columns, their order and the 20-character cut of the user name all stay as they are.

A test should prepare an existing row A and then a missing row B. It should assert that gravarLog(B) carries no prior state from A, and that gravaLogExclusao(B) writes nothing. It should also check that preparing and deleting an existing row still yields exactly one kind-3 entry. Calling gravaLogExclusao twice for that statement should yield nothing the second time, and a delete through a statement that was never prepared should be skipped.

@@ -1,7 +1,9 @@
 /*
  * Adds audit columns to SQL statements and records before-images for the Log02 audit log used by
  * the atualizador classes. preparaLog must run before a statement is executed, so the audit fields
- * are part of the statement and the current row is captured before it changes.
+ * are part of the statement and the current row is captured before it changes. Each prepared
+ * statement gets its own logger, so a before-image never carries over to a later statement, and a
+ * deletion is only logged for the statement that was prepared and whose row existed.
  */
 package br.com.brivavel.sped.negocio.atualizador;
 
@@ -21,6 +23,14 @@
 	 * A single Sistema instance is shared by the Log02 logger and every InfoLog02 built here.
 	 */
 	private Sistema sistema = new Sistema();
+	/**
+	 * Statement handed to the last preparaLog call, cleared once its log entry is written.
+	 */
+	private SQLCreator sqlPreparado;
+	/**
+	 * Whether the keyed row of sqlPreparado existed when it was prepared.
+	 */
+	private boolean registroExistente;
 
 	public AtualizadorLog(Conexao conInt)
 	{
@@ -30,26 +40,41 @@
 
 	public void gravarLog(SQLCreator sql)
 	{
+		if (!estaPreparado(sql))
+			log = new Log02(conInt, conInt, sistema);
 		InfoLog02.loadSQLCreatorInsert(conInt, sql, conInt.getUsuario(), (short) 0, sistema);
 		log.geraLogRegistro(2);
-	}
-
-	public void gravaLogExclusao(SQLCreator sql)
-	{
-		log.geraLogRegistro(3);
+		limpaPreparacao();
 	}
 
 	/**
-	 * getSelect() is called before getExiste and getLastUsedWhere, and its result is discarded.
-	 * When the keyed row exists, its current contents are loaded into the logger as the prior
-	 * state.
+	 * A deletion is logged only when sql is the statement last passed to preparaLog and its row
+	 * existed at that moment; otherwise there is no before-image to record and nothing is written.
+	 */
+	public void gravaLogExclusao(SQLCreator sql)
+	{
+		if (estaPreparado(sql) && registroExistente)
+			log.geraLogRegistro(3);
+		limpaPreparacao();
+	}
+
+	/**
+	 * Starts a fresh logger for sql, so no earlier before-image remains, and remembers sql as the
+	 * prepared statement. getSelect() is called before getExiste and getLastUsedWhere, and its
+	 * result is discarded. When the keyed row exists, its current contents are loaded into the
+	 * logger as the prior state.
 	 */
 	public void preparaLog(SQLCreator sql)
 	{
+		limpaPreparacao();
+		log = new Log02(conInt, conInt, sistema);
 		sql.getSelect();
 		loadSQL(sql);
-		if (sql.getExiste(conInt))
+		boolean existe = sql.getExiste(conInt);
+		if (existe)
 			log.carregaRegistro(sql.getTabela(), sql.getLastUsedWhere());
+		registroExistente = existe;
+		sqlPreparado = sql;
 	}
 
 	/**
@@ -68,4 +93,18 @@
 		sql.addCampo(EnmCamposLogIncluir.clNomeExeOperacao.getNome(), conInt.toString(objInfoLog.getNomeExeOperacao()));
 		sql.addCampo(EnmCamposLogIncluir.clVrsExeOperacao.getNome(), conInt.toString(objInfoLog.getVrsExeOperacao()));
 	}
+
+	/**
+	 * True when sql is the statement last passed to preparaLog and not yet logged.
+	 */
+	private boolean estaPreparado(SQLCreator sql)
+	{
+		return sqlPreparado != null && sqlPreparado == sql;
+	}
+
+	private void limpaPreparacao()
+	{
+		sqlPreparado = null;
+		registroExistente = false;
+	}
 }
